The foot calibration sensor list shows each enabled sensor's name and uuid, but it keeps only the names from the folder scan. Every time a row is drawn or tapped, the sensor's properties file is read again just to get the uuid back. That means file reads on the UI thread whenever rows scroll into view. It also means the uuid shown or passed on depends on whichever file was read last. The list should be built once from the scan, with name and uuid kept together. Rows should be drawn and tapped from that data without touching the files again. Row views should be reused instead of inflated on every draw.

Today the activity scans the sensor_foot folder in getSensorOnArray. It lists the files and reads each one with readPropertiesFile. When mFileOper.b_sensor_enable is true, it adds only the file name to m_ArrayList_SensorOn. The uuid from that read is available at that moment in mFileOper.str_sensor_uuid, but it is dropped. The next read replaces it.

Two other places need that uuid later, so both go back to the disk. In getView, every sensor row calls readPropertiesFile for its name and then copies mFileOper.str_sensor_uuid into str_subFileTitle for the subtitle. In onItemClick, the comment admits the problem: the file has to be read again because drawing leaves str_sensor_uuid set to whichever row was drawn last. So the correctness of the value sent under "str_sensorSn" rests on an extra read placed right before the bundle is filled.

This is fragile for a structural reason. FileOper behaves as one shared slot holding the results of the last file read. The activity treats that slot as if it belonged to the current row. A row's uuid is only right if no other read happens between filling the slot and using it. For getView, the list decides when that is, not the activity.

It is also wasteful. getView runs whenever a row becomes visible or the list lays out again. Each time it inflates a fresh row from the layout, because convertView is ignored, and it opens and parses a properties file. Both happen on the main thread.

The data the list needs never changes while this activity is alive. The scan runs once in onCreate, and every way out of the page calls finish. So the natural fix is to take the uuid in the same step that checks the enable flag, while FileOper still holds that file's values, and keep it next to the name.

I will give each enabled sensor a small private SensorEntry holding str_sensorName and str_sensorUuid. I will change m_ArrayList_SensorOn to hold those entries. I keep the field name because the onCreate comment refers to it and the row arithmetic (row n shows index n-1) stays the same. It is private, so nothing outside the class depends on its element type.

An alternative the code suggests is a second parallel ArrayList<String> for uuids. I reject that because the two lists could drift apart by index. Another option is to keep re-reading but guard the order of reads. That leaves the file I/O in getView and the dependence on shared state, which is the actual weakness.

With entries in place, getView sets the title and subtitle straight from the entry, and onItemClick builds the bundle from the entry. Neither calls readPropertiesFile any more, so the scan is its only caller. I will note that on the helper's comment.

The fields str_FileTitle and str_subFileTitle exist only to hold the last drawn row's values. Their own comment says they only ever hold the last rendered row's name and uuid, so they go.

The bundle keys "str_sensorName" and "str_sensorSn" stay exactly as they are, since foot_calibration_page_subpage_select reads them. The intent target, the FLAG_ACTIVITY_CLEAR_TOP flag and the finish call stay too. That page navigates back here with setClass, as does set_page_sensor. Both still land in onCreate and get a fresh scan.

For view reuse, the adapter has three kinds of rows: the title, the "no sensor" placeholder, and the sensor row with the arrow layout. They come from different layouts, so a plain convertView check would hand a title view to a sensor row. I will declare getViewTypeCount as 3 and have getItemViewType return the title type for position 0. It returns the placeholder type when m_ArrayList_SensorOn is empty, and the sensor type otherwise. The list then only passes back a convertView of the matching type. getView inflates only when convertView is null and always sets the texts. The background block after it stays untouched and still sets a background on every call, so a reused view never keeps a stale background from another position.

getCount keeps its rules: 2 rows when the list is empty, size+1 otherwise. getItem and getItemId keep returning null and 0, because the click handler still works from the position alone.

Edge cases follow from those rules. With no enabled sensors, position 1 is the placeholder type, and the click guard position>0 && size()>0 still ignores it. With one sensor, position 1 is both the only sensor row and the last one. The background check position == m_ArrayList_SensorOn.size() still picks table_bottom_selector. If mFileOper.str_sensor_uuid is null for some enabled file, the entry stores null. The subtitle then gets setText(null) and the bundle gets null, which is the same as today's read of the same file.

Take an example with two enabled files, "left" with uuid A and "right" with uuid B. Today the scan keeps ["left", "right"]. Drawing the list reads "left" and then "right", leaving B in the shared field. Tapping row 1 only sends A because of the re-read in onItemClick. Scrolling or relayout repeats the reads and inflations. After the change, the scan keeps [(left, A), (right, B)]. Drawing row 1 shows left/A and row 2 shows right/B with no file access. Tapping row 1 sends "left" and A directly from the entry.

A second example: if a sensor file changes on disk after the scan, the present code can show the new uuid on the row while the name list still reflects the old scan. With entries, the row and the tap both reflect the single scan, so they always agree.

A test should pin these down. With files where some are enabled and some are not, the list holds only the enabled ones in scan order, each with the uuid from its own file. A tap on row n sends the name and uuid of entry n-1 under the existing keys. Drawing rows does not read files. The empty case still shows the title plus the placeholder. The class header comment also needs updating: it should say that the name and uuid are captured together during the scan and that taps send the stored values.

@@ -1,11 +1,11 @@
 /*
  * Android activity that lists the foot sensors marked as enabled and lets the user pick one to
  * calibrate. onCreate creates the FileOper and makes sure the sensor_foot folder exists. It then
- * reads every properties file in that folder and keeps the names whose enable flag is set. After
- * that it wires the tab bar and back listeners, highlights the fourth tab and builds the list.
- * FileOper keeps only the fields of the last file it read, so each readPropertiesFile call
- * replaces the uuid and flag that the next read of those fields sees. Tapping a sensor row sends
- * its name and uuid to the subpage-select activity and finishes this one.
+ * reads every properties file in that folder once and keeps the name and uuid of each file whose
+ * enable flag is set. After that it wires the tab bar and back listeners, highlights the fourth
+ * tab and builds the list from those pairs. FileOper keeps only the fields of the last file it
+ * read, so the uuid is copied out in the same step that checks the flag. Tapping a sensor row
+ * sends its stored name and uuid to the subpage-select activity and finishes this one.
  */
 package pack.ala_coach;
 
@@ -35,16 +35,30 @@
 	private static final String operation_folder="sensor_foot";
 	ListView sensor_listView;
 	/**
-	 * These two fields are overwritten by getView for every row drawn, so they only ever hold the
-	 * last rendered row's name and uuid.
-	 */
-	private String str_FileTitle = null;
-	private String str_subFileTitle = null;
-	/**
-	 * Names of enabled sensor files; list row n (n >= 1) shows the entry at index n-1, because row
-	 * 0 is the title.
-	 */
-	private ArrayList<String> m_ArrayList_SensorOn = new ArrayList<String>();
+	 * Row view types: the title row, the placeholder shown when no sensor is enabled, and a sensor
+	 * row. The list only hands back a convertView of the same type.
+	 */
+	private static final int ROW_TYPE_TITLE = 0;
+	private static final int ROW_TYPE_NOFILE = 1;
+	private static final int ROW_TYPE_SENSOR = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	/**
+	 * One enabled sensor found by the scan. The uuid is copied out of mFileOper right after its
+	 * file is read, so a later read cannot replace it.
+	 */
+	private static class SensorEntry {
+		final String str_sensorName;
+		final String str_sensorUuid;
+		SensorEntry(String sensorName, String sensorUuid){
+			this.str_sensorName = sensorName;
+			this.str_sensorUuid = sensorUuid;
+		}
+	}
+	/**
+	 * Enabled sensors with their uuids; list row n (n >= 1) shows the entry at index n-1, because
+	 * row 0 is the title.
+	 */
+	private ArrayList<SensorEntry> m_ArrayList_SensorOn = new ArrayList<SensorEntry>();
 	public FileOper mFileOper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,12 @@
 
 		for(int iCnt = 0; iCnt<mFileOper.str_fileName.length; iCnt++)
 		{
-			// Each read overwrites b_sensor_enable, so the flag has to be checked right here,
-			// before the next file is read.
+			// Each read overwrites b_sensor_enable and str_sensor_uuid, so the flag is checked and
+			// the uuid is kept right here, before the next file is read.
 			readPropertiesFile(mFileOper.str_fileName[iCnt],operation_folder);
 			if(mFileOper.b_sensor_enable==true)
 			{
-				this.m_ArrayList_SensorOn.add(mFileOper.str_fileName[iCnt]);
+				this.m_ArrayList_SensorOn.add(new SensorEntry(mFileOper.str_fileName[iCnt], mFileOper.str_sensor_uuid));
 			}
 		}
 	}
@@ -279,9 +293,8 @@
 				if(position>0 && m_ArrayList_SensorOn.size()>0)
 				{
 					
-					// The file is read again because getView reads other sensors' files while
-					// drawing, which leaves str_sensor_uuid set to whichever row was drawn last.
-					readPropertiesFile(m_ArrayList_SensorOn.get(position-1),operation_folder);
+					// The name and uuid were stored together by the scan, so no file is read here.
+					SensorEntry entry = m_ArrayList_SensorOn.get(position-1);
 					
 					Intent intent = new Intent();
 					intent.setClass(sensor_page_foot_calibration.this, foot_calibration_page_subpage_select.class);
@@ -289,8 +302,8 @@
 					
 					Bundle bundle = new Bundle();
 					// The name and uuid are passed under these bundle keys.
-					bundle.putString("str_sensorName", m_ArrayList_SensorOn.get(position-1));
-					bundle.putString("str_sensorSn", mFileOper.str_sensor_uuid);
+					bundle.putString("str_sensorName", entry.str_sensorName);
+					bundle.putString("str_sensorSn", entry.str_sensorUuid);
 		        	
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -326,30 +339,47 @@
 				return 0;
 			}
 			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+			@Override
+			public int getItemViewType(int position) {
+				if(position == 0){
+					return ROW_TYPE_TITLE;
+				}
+				else if(m_ArrayList_SensorOn.size() == 0){
+					return ROW_TYPE_NOFILE;
+				}
+				return ROW_TYPE_SENSOR;
+			}
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is ignored, so each call inflates a new row view.
-				View mView = null;
-				if(position == 0){
-					mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_title, null);
+				// A convertView always has the same view type as this row, so it is reused and only
+				// its texts and background are set again.
+				View mView = convertView;
+				int rowType = getItemViewType(position);
+				if(rowType == ROW_TYPE_TITLE){
+					if(mView == null){
+						mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_title, null);
+					}
 					((TextView)mView.findViewById(R.id.txt_common_list_title)).setText(R.string.foot_pod_calibration);
 				}
+				else if(rowType == ROW_TYPE_NOFILE){
+					if(mView == null){
+						mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_nofile, null);
+					}
+					((TextView)mView.findViewById(R.id.txt_common_list_nofile)).setText(R.string.no_sensor);
+				}
 				else{
-					if(m_ArrayList_SensorOn.size() == 0){
-						mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_listitem_nofile, null);
-						((TextView)mView.findViewById(R.id.txt_common_list_nofile)).setText(R.string.no_sensor);
+					if(mView == null){
+						mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.sensor_arrow_listitem, null);
 					}
-					else{
-						mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.sensor_arrow_listitem, null);
-						TextView mTextView = ((TextView)mView.findViewById(R.id.ItemTitle));
-				        TextView mTextView2 = ((TextView)mView.findViewById(R.id.ItemText));
-				        // Reads the row's file so mFileOper.str_sensor_uuid can be shown as the
-				        // subtitle.
-				        readPropertiesFile(m_ArrayList_SensorOn.get(position-1),operation_folder);
-				        str_FileTitle = m_ArrayList_SensorOn.get(position-1);
-				        str_subFileTitle = mFileOper.str_sensor_uuid;
-						mTextView.setText(str_FileTitle);
-				        mTextView2.setText(str_subFileTitle);
-					}
+					TextView mTextView = ((TextView)mView.findViewById(R.id.ItemTitle));
+					TextView mTextView2 = ((TextView)mView.findViewById(R.id.ItemText));
+					// The name and uuid come from the scan, so drawing a row reads no file.
+					SensorEntry entry = m_ArrayList_SensorOn.get(position-1);
+					mTextView.setText(entry.str_sensorName);
+					mTextView2.setText(entry.str_sensorUuid);
 				}
 				
 				if(position == 0){
@@ -380,7 +410,8 @@
 		mFileOper.listFile(this,folder);
 	}
 	/**
-	 * Passes this activity as the context; the results are left in mFileOper's fields.
+	 * Passes this activity as the context; the results are left in mFileOper's fields. Only the
+	 * scan calls this; the list and the click handler use the values it copied out.
 	 */
 	private void readPropertiesFile(String fileName,String folder){
 		mFileOper.readPropertiesFile(this, fileName,folder);
